The AND aggregate decides whether it already holds a value by comparing the stored long with the error marker. A genuine AND result or truncated input that equals the marker is therefore taken as "nothing seen yet". The next value then replaces the result instead of being ANDed into it. At the end, that value can also come back as the error value. `evaluate` checks the stored long with the double-flavoured effectiveness test, so a group with no usable input may not reliably produce the error value.

Every long, including the marker's own value, should be a valid running result. A group with no effective input should always yield the error value.

Today the aggregation buffer has a single non-nullable long, `tmpValue`, at `BUF_VALUE_INDEX`. That one long serves two purposes. It holds the running AND, and it also says whether anything has been accumulated yet. `update` starts from `ERROR_VALUE_LONG` and keeps the buffer's long only when `isRowDataEffectiveLong` accepts it. For each column it ANDs in the truncated input only when `CommonMethod.isLongDataEffective(tmpValue)` says the accumulator is a real value. Otherwise it seeds the accumulator with the input. `merge` has the same dependence: a `buffer1` that fails the long check is overwritten by `buffer2` instead of being ANDed with it.

The root cause is that a sentinel sits inside the value domain. Bitwise AND over truncated doubles can produce any long. Whatever `ERROR_VALUE_LONG` happens to be, an input or an intermediate result can equal it. From that point the accumulator looks empty. The next effective column seeds a fresh result, and the bits ANDed away earlier come back. If the group ends on such a value, the real answer is replaced by the error value.

A second, smaller inconsistency sits in `evaluate`. It tests the stored long with `isRowDataEffective`, the plain check used for double columns, instead of the long variant used everywhere else. The buffer holds `ERROR_VALUE_LONG` when nothing was effective. Whether the plain check rejects that marker probably depends on how the double and long error values relate in the base class. So an empty group could come out as the marker widened to a double rather than as `errorReturnValue()`.

The seeding branch in `update` also uses the long flavour, `isRowDataEffectiveLong(input, index)`, on a column declared `DoubleType`. The ANDing branch uses the double flavour on the same column. A value could pass one test and fail the other. In that case it would be accepted as a seed but skipped as an operand, or the reverse.

The fix I want is to record "has a value" explicitly. I will add a second non-nullable buffer field, a boolean at a new `BUF_FLAG_INDEX`. The long then becomes pure data. `update`, `merge` and `evaluate` consult the flag, never the long, to decide between seeding, ANDing and returning the error value.

I considered making the long field nullable and using null as "empty". That also removes the collision, but it flips the declared nullability. Every read would then need null handling through `isNullAt`, which the surrounding helpers probably do not expect for this buffer. A boolean flag keeps both fields non-nullable and every read trivial. The buffer schema is internal to Spark's aggregation and is not a stored format, so adding a field affects nothing outside this class.

Because the buffer now has two fields, I have to override `initialize`. The inherited initialisation probably writes only the first field. That would leave the non-nullable flag unset. My `initialize` writes `ERROR_VALUE_LONG` as a placeholder into the long and `false` into the flag. The placeholder is never read while the flag is false. Keeping the marker there means the stored long before any input looks the same as before. I still need to confirm that the base class does not declare `initialize` final.

In `update` I read the flag and the long once. For each column I skip inputs that fail `isRowDataEffective`. Otherwise I truncate with `longValue()`. If the flag is set, I AND the value in; if not, I seed with it and set the flag. One test now decides whether a column takes part, whether it seeds or is ANDed. Both fields are written back at the end. When no column was effective, that write only stores the unchanged state. `merge` returns early when `buffer2` has no value. Otherwise it ANDs when `buffer1` already has one, or copies `buffer2`'s long and sets `buffer1`'s flag. `evaluate` returns `errorReturnValue()` exactly when the flag is false; otherwise it widens the long to double as before.

After this, nothing in the class calls `CommonMethod` or `isRowDataEffectiveLong` any more. I will drop the `CommonMethod` import. I will rewrite the header comment and the comments on the buffer index and in `update`. As they stand they describe the marker-based bookkeeping and would become false.

For ordinary values the results are unchanged. A row with 12.0 and 10.0 in the first two columns and nothing effective elsewhere gives 8 today: 12 seeds, then 1100 & 1010 = 1000. It still gives 8, returned as 8.0. Merging a partial 8 with a partial 12 stays 8 both ways. The difference shows when a value collides with the marker. Take a first column whose truncation equals `ERROR_VALUE_LONG`, followed by 12.0. Today the accumulator still looks empty after the first column, so 12.0 seeds it and the group yields 12.0. With the flag, the first column seeds, 12 is ANDed into it, and the result is the true AND of the two. A group whose rows have no effective column at all now always yields `errorReturnValue()`, independent of how the plain check treats the long marker.

The edge cases follow from the same design. A genuine result of 0, or of any negative long, is kept and returned. Merging an empty partial into a filled one leaves the filled one alone. Merging a filled partial into an empty one copies both value and flag. Two empty partials stay empty.

A test should pin down several things. The 12.0/10.0 case should still give 8.0, and 12.9 should still truncate to 12. The empty-group case should return the error value. A merge of an empty buffer with a filled one, in both orders, should keep the filled value. The most important case is an input equal to the marker value: it must take part in the AND instead of being ignored.

@@ -2,14 +2,14 @@
  * Combines up to five double columns per row, and all rows of a group, with bitwise AND as a Spark
  * aggregate function. Each effective value is truncated to a long. update ANDs it into a long kept
  * in the buffer, seeding that long with the first effective value, and merge ANDs two partial
- * results. evaluate returns the result as a double, or errorReturnValue() when it fails the
- * effectiveness check.
+ * results. A boolean kept next to the long records whether any value was seen, so every long is a
+ * valid result. evaluate returns the result as a double, or errorReturnValue() when no effective
+ * value was seen.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
 import com.huawei.cloudsop.odaehelper.sql.OperatorType;
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
-import com.huawei.nce.analyzer.baseoperator.common.CommonMethod;
 import com.huawei.nce.analyzer.baseoperator.common.UdafCommonMethod;
 
 import java.util.ArrayList;
@@ -34,8 +34,14 @@
 
     /**
      * Position of the running AND result in the buffer, whose field is declared non-nullable.
+     * Its content is only meaningful while the flag at BUF_FLAG_INDEX is true.
      */
     private static final int BUF_VALUE_INDEX = 0;
+
+    /**
+     * Position of the non-nullable flag telling whether an effective value has been accumulated.
+     */
+    private static final int BUF_FLAG_INDEX = 1;
 
     /**
      * 定义用户自定义函数的构造函数
@@ -50,68 +56,81 @@
         inputFields.add(DataTypes.createStructField("inputColumn4", DataTypes.DoubleType, true));
         inputSchemaType = DataTypes.createStructType(inputFields);
 
-        List<StructField> bufferFields = new ArrayList<StructField>(1);
+        List<StructField> bufferFields = new ArrayList<StructField>(2);
         bufferFields.add(DataTypes.createStructField("tmpValue", DataTypes.LongType, false));
+        bufferFields.add(DataTypes.createStructField("hasValue", DataTypes.BooleanType, false));
         bufferSchemaType = DataTypes.createStructType(bufferFields);
+    }
+
+    @Override
+    public void initialize(MutableAggregationBuffer buffer)
+    {
+        // The long is only a placeholder until the flag is set; it is never read before that.
+        buffer.update(BUF_VALUE_INDEX, ERROR_VALUE_LONG);
+        buffer.update(BUF_FLAG_INDEX, false);
     }
 
     @Override
     public void update(MutableAggregationBuffer buffer, Row input)
     {
-        // ERROR_VALUE_LONG marks an accumulator with no value yet; the first effective input
-        // replaces it.
-        Long tmpValue = ERROR_VALUE_LONG;
-        if (isRowDataEffectiveLong(buffer, BUF_VALUE_INDEX))
-        {
-            tmpValue = buffer.getLong(BUF_VALUE_INDEX);
-        }
+        // The flag, not the stored long, tells whether a value is held, so any long is a valid
+        // running result.
+        boolean hasValue = buffer.getBoolean(BUF_FLAG_INDEX);
+        long tmpValue = buffer.getLong(BUF_VALUE_INDEX);
 
         for (int index = 0; index < input.size(); index++)
         {
-            // With a value already held, the input truncated to long is ANDed in: 12.0 then 10.0
-            // gives 1100 & 1010 = 1000, i.e. 8, and 12.9 is taken as 12.
-            if (isRowDataEffective(input, index) && CommonMethod.isLongDataEffective(tmpValue))
+            if (!isRowDataEffective(input, index))
             {
-                Double inputValue = input.getDouble(index);
+                continue;
+            }
+
+            // The input truncated to long seeds the result or is ANDed in: 12.0 then 10.0 gives
+            // 1100 & 1010 = 1000, i.e. 8, and 12.9 is taken as 12.
+            Double inputValue = input.getDouble(index);
+            if (hasValue)
+            {
                 tmpValue = tmpValue & inputValue.longValue();
-            } else if (isRowDataEffectiveLong(input, index))
+            } else
             {
-                Double inputValue = input.getDouble(index);
                 tmpValue = inputValue.longValue();
+                hasValue = true;
             }
         }
 
-        // The result is written even when no column was effective, so the buffer then holds the
-        // marker.
+        // When no column was effective this writes back the unchanged state.
         buffer.update(BUF_VALUE_INDEX, tmpValue);
+        buffer.update(BUF_FLAG_INDEX, hasValue);
     }
 
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2)
     {
-        // A partial result that fails the long check is skipped. A failing buffer1 takes buffer2's
-        // value; otherwise the two are ANDed, so 8 and 12 stay 8.
-        if (isRowDataEffectiveLong(buffer2, BUF_VALUE_INDEX))
+        // An empty partial result is skipped. An empty buffer1 takes buffer2's value and flag;
+        // otherwise the two are ANDed, so 8 and 12 stay 8.
+        if (!buffer2.getBoolean(BUF_FLAG_INDEX))
         {
-            if (isRowDataEffectiveLong(buffer1, BUF_VALUE_INDEX))
-            {
-                Long buffer1Value = buffer1.getLong(BUF_VALUE_INDEX);
-                Long buffer2Value = buffer2.getLong(BUF_VALUE_INDEX);
-                buffer1Value = buffer1Value & buffer2Value;
-                buffer1.update(BUF_VALUE_INDEX, buffer1Value);
-            } else
-            {
-                buffer1.update(BUF_VALUE_INDEX, buffer2.getLong(BUF_VALUE_INDEX));
-            }
+            return;
+        }
+
+        long buffer2Value = buffer2.getLong(BUF_VALUE_INDEX);
+        if (buffer1.getBoolean(BUF_FLAG_INDEX))
+        {
+            long buffer1Value = buffer1.getLong(BUF_VALUE_INDEX);
+            buffer1.update(BUF_VALUE_INDEX, buffer1Value & buffer2Value);
+        } else
+        {
+            buffer1.update(BUF_VALUE_INDEX, buffer2Value);
+            buffer1.update(BUF_FLAG_INDEX, true);
         }
     }
 
     @Override
     public Object evaluate(Row buffer)
     {
-        // The stored long goes through the plain effectiveness check before it is widened to
-        // double.
-        if (!isRowDataEffective(buffer, BUF_VALUE_INDEX))
+        // Without any effective input the group has no result; otherwise the stored long is
+        // widened to double whatever its value.
+        if (!buffer.getBoolean(BUF_FLAG_INDEX))
         {
             return errorReturnValue();
         }
